When the user's relevant creators load but the suggestions request fails, the creators are thrown away: nothing reaches the state, although their invalidate flag has already been cleared. On a first visit, a failure in the optional half of the screen therefore hides the half that worked. If the creators loaded and no suggestions are held yet, a suggestions failure should still put the creators in the state, with an empty suggestion list and an empty token. When suggestions are already held, a failed request must leave the state as it is today, so paging is not disturbed.

The state is written in one place only, inside the `Resource.Success` branch for `suggestionsResource`. The `Resource.Loading` and `Resource.Error` branches are empty. A creators result that arrives with failed suggestions is therefore computed and then dropped, and the header comment states this openly. The two requests are independent, yet the creators depend on the suggestions to become visible.

The loss is worse than a delay. According to the header, success on the creators side clears its invalidate flag whatever happens to the suggestions. After a failed suggestions request, `preferencesCache` thus treats the creators as fresh while the state never received them. Other code probably reads that flag to decide whether to fetch again, so the creators could stay missing for longer than the failure itself lasts.

The simplest idea is to move the `updateState` call below the `when`, so that it runs for every outcome. That is too broad. It would also write during `Resource.Loading`, publishing an update before the suggestions have an outcome, and it would write after a creators error, where `clearState` has just been called. I want the new write in the `Resource.Error` branch only, and only when `creatorsResource` is a `Resource.Success`.

The token is the harder part. `CreatorsStateUpdate` takes a `token`, and a failed request brings none. If suggestions are already held, the state probably also keeps the token for their next page, and writing an empty string would replace it. The next request could then start again from the first page, and its results would be appended to the held ones as duplicates. I therefore also require `relevantSuggestion` to be empty. In the error branch that list still contains only what the state had, so an empty list means there is normally no paging position to lose. An empty token is then the honest value, and it suits a later attempt that begins at the first page.

Take a state with no suggestions, three loaded creators and a `Resource.Error` for the suggestions. Today the error branch does nothing and the three creators never appear. With the new condition, the state receives those three creators, an empty suggestion list, `""` as the token and `endOfCreators = true`. Now take the same input with two suggestions already held. The condition is false, so no update is written, exactly as now. The creators are still dropped in that case, which is a limit I accept in order to protect paging.

Both branches now need the same update with different tokens, so I put its construction in a small private suspend extension, `writeCreatorsState`. It takes the creators, the suggestions and the token, and it sets `endOfCreators` to true in one place, as the existing call does. The success branch passes the same three values as before, so its result does not change. Building `CreatorsStateUpdate` twice would also work, but the two copies could drift apart.

Two comments become false and need rewording: the header's claim that state is written only when suggestions succeed, and the line above the update in the success branch. The suggestions invalidate flag needs no work, because the new error code does not touch it, and a failed request should leave it as it was. I still have to check that the screen copes with creators above an empty suggestion list, though a successful but empty suggestions response already produces the same shape.

A test should pin down the failed suggestions case with nothing held, checking all four fields of the update. Beside it I want three cases that write no update: failed suggestions with some already held, failed suggestions together with failed creators, and loading suggestions with loaded creators. One more case should confirm that successful suggestions still carry their own token into the state. A creators success without any citizens is worth covering too, since it should now write an empty creator list when the suggestions fail.

@@ -2,8 +2,9 @@
  * Turns a creators resource and a suggestions resource into one CreatorsStateUpdate for the
  * relevant-users view model. Success on either side clears its matching invalidate flag in
  * preferencesCache. An error on the creators side calls clearState and gives an empty creator
- * list. State is written only when suggestions succeed, so a creators result paired with loading
- * or failed suggestions is never applied.
+ * list. State is written when suggestions succeed. It is also written when suggestions fail but
+ * the creators loaded and no suggestions are held yet, so that the creators still show. In every
+ * other case, such as suggestions that are still loading, the creators result is not applied.
  */
 package com.cytalor.profile.profileView.relevantUsers
 
@@ -12,6 +13,23 @@
 import com.selvatec.android.data.profile.relevantUsers.relevantCitizens.MyRelevantCreatorsDto
 import com.selvatec.android.data.suggestedCreators.SuggestedCreatorsDto
 import com.selvatec.android.network.utils.Resource
+
+// Writes the creators and suggestions to the state in one update. endOfCreators is true for every
+// update made here.
+private suspend fun RelevantUsersViewModel.writeCreatorsState(
+    creators: List<RelevantCreatorItem>,
+    suggestions: List<RelevantCreatorItem>,
+    token: String,
+) {
+    stateWrapper.updateState(
+        CreatorsStateUpdate(
+            creators = creators,
+            suggestions = suggestions,
+            token = token,
+            endOfCreators = true
+        )
+    )
+}
 
 private suspend fun RelevantUsersViewModel.combineCreatorResources(
     creatorsResource: Resource<MyRelevantCreatorsDto>,
@@ -54,18 +72,26 @@
                 } ?: defaultEmptyList)
             }
 
-            // The state is only updated once the suggestions have loaded.
-            stateWrapper.updateState(
-                CreatorsStateUpdate(
-                    creators = relevantList,
-                    suggestions = relevantSuggestion,
-                    token = nextToken,
-                    endOfCreators = true
-                )
+            // Loaded suggestions always update the state, whatever the creators side gave.
+            writeCreatorsState(
+                creators = relevantList,
+                suggestions = relevantSuggestion,
+                token = nextToken
             )
         }
         is Resource.Loading -> {}
-        is Resource.Error -> {}
+        is Resource.Error -> {
+            // Nothing was fetched, so relevantSuggestion holds only what the state already had.
+            // With suggestions held, an update would overwrite the token for their next page, so
+            // the creators are applied only when there are none.
+            if (creatorsResource is Resource.Success && relevantSuggestion.isEmpty()) {
+                writeCreatorsState(
+                    creators = relevantList,
+                    suggestions = relevantSuggestion,
+                    token = ""
+                )
+            }
+        }
         else -> {}
     }
 }
